The add dependant form does not cope with being recreated, for example when the device is rotated. The view model still holds the attachment the user picked, but the upload box looks empty again and the document row of the review list is blank. After a successful submission, recreating the screen opens the review sheet a second time for the same request, and the stored transaction id drops to 0 for a moment. An accepted attachment should stay visible and named, each identified request should open its sheet once, and the id should survive a rotation.

The weakness is that this screen splits its state between two owners with different lifetimes. The picked file goes into mViewModel.attachment, while its name goes into the fragment field imageName and its appearance into views of the current layout. A rotation builds a new fragment and a new view, whereas the view model should outlive both. After a rotation the two halves therefore disagree: the file is still there, but nothing on the screen says so.

The name is the more harmful half. imageName starts as an empty string and is only assigned in the accepted branch of pickFile. Say the user picks passport.pdf, rotates, and then submits. The sheet receives mViewModel.attachment.value, which still holds the file, but the first row of the review list is built from an imageName that is empty again. The user is asked to review a request whose document row has no value, although a document is attached.

The upload box has the same cause. The label, the green check, the outlined background and the file name in tvName are set only inside the picker callback. A new layout therefore starts without them. This does not even need a rotation, because a fragment that returns from the back stack keeps its fields but gets a new view. The user probably concludes that the file was lost and picks it again.

The third symptom comes from the result observer. LiveData hands its last value to every new observer, and the observer belongs to the view, so recreating the view delivers the old success again. The present branch does not tell a fresh result from a repeated one: return code 0 always builds the list and shows GlobalRequestSheetDialog. The fragment manager normally restores a dialog that was open, so the user can end up with two sheets for one request, or with a sheet that had already been dismissed.

For the name, I make imageName a read-only property that reads mViewModel.attachment.value and falls back to the empty string. The alternative is to save the name in the instance state, but that keeps a second copy that can drift from the file. After process death, for instance, a saved name could come back without its attachment. With the derived property, the name and the file passed to the sheet always have the same source, and the line that builds the document row keeps its wording.

For the upload box, I move the four view updates into showAttachment and call it from two places. The picker callback calls it after storing the accepted file, and handleViews calls it right after the view model is bound, if an attachment exists. An observer on the attachment would also work, but the picker path already updates the views directly, and one restoring call is easier to follow. If no file has been accepted, handleViews does nothing extra and the box keeps its initial look.

For the sheet, I remember the transaction id for which it was last opened, in shownTransactionId, and save that number in onSaveInstanceState. A plain field is enough when only the view is recreated, but a rotation creates a new fragment instance, so the value has to travel through the bundle. onCreate reads it back, which happens before any view exists and therefore before the observer can receive the repeated result.

I prefer the id to a simple boolean that says a sheet was shown. A boolean would have to be cleared on each submission, and two submissions in quick succession would then hide the second result. With ids, a second request has its own number, differs from shownTransactionId and still opens its sheet. Looking for an existing dialog by its tag is not enough either, because a sheet the user has dismissed is no longer found, yet the repeated result would reopen it.

With a transaction id of 4711, the present lines behave as follows on rotation. onDestroy stores 0, the new observer receives the old result, stores 4711 again and shows another sheet. Under the new lines, onDestroy leaves 4711 in place, onCreate restores shownTransactionId as 4711, and the repeated result stores 4711 once more. The comparison then finds equal ids, so no list is built and no second sheet appears. A later request with id 4712 passes the comparison and is shown normally.

A success without a transaction id needs care. The present code replaces a missing id with 0, and I keep that. Since 0 identifies no request, two such results cannot be told apart, and suppressing the second could hide a real answer. The condition therefore always opens the sheet when transactionId is 0. For those results the repeated sheet after a rotation remains, which I consider less harmful than a submission that appears to do nothing.

The reset in onDestroy is part of the same problem. It is meant to clear the id once the screen is gone, but a configuration change also destroys the fragment while the screen is about to return. A restored sheet may read PrefManager before the observer has delivered the result again, and it would find 0 there. I therefore skip the reset when requireActivity().isChangingConfigurations is true. Leaving the screen still stores 0, as it does today.

I keep the call to PrefManager.setTransactionId outside the new condition on purpose. If only the view is recreated, or if something else has changed the stored value in the meantime, the repeated delivery puts the right id back without any visible effect. Only building the list and opening the dialog depend on whether the sheet was already shown. The order of the list and the arguments given to newInstance stay the same.

One assumption needs checking: that GlobalRequestSheetDialog restores itself properly from its own arguments after a rotation. That is the usual purpose of a newInstance method, so it probably does. If it does not, the second sheet has been hiding that fault until now, and the remedy belongs in the dialog. Process death is simpler: the view model is then probably new and holds no result, so a restored shownTransactionId merely waits for a later id to differ from it.

A test should accept a file such as passport.pdf, recreate the activity, and check that tvName shows that name and that the document row of the review list contains it. A second test should deliver a success with id 4711, recreate the activity, and expect exactly one sheet and a stored id of 4711, then deliver 4712 and expect a new sheet. It is also worth pinning down that a success without an id opens the sheet on every delivery, and that leaving the screen resets the stored id to 0.

@@ -4,7 +4,10 @@
  * a file picker write into the view model's LiveData fields and call validateForm after each
  * change. On submit, phone and email are checked locally before createDependant. A result with
  * return code 0 stores the transaction id in PrefManager and opens GlobalRequestSheetDialog with a
- * review list; the stored id is reset to 0 when the fragment is destroyed.
+ * review list. The upload box and the document row are filled from the view model's attachment, so
+ * they survive a recreated view, and the sheet is not opened again for a transaction id it was
+ * already shown for. The stored id is reset to 0 when the fragment is destroyed, except during a
+ * configuration change.
  */
 package com.lanvadex.employeecare.presentation.dependant.add
 
@@ -41,12 +44,24 @@
      */
     private val filePicker = FilePicker.getInstance(this)
     /**
-     * Name of the last accepted attachment; stays empty until a file passes both the size and type
-     * checks, and becomes the document row of the review list.
-     */
-    private var imageName:String = ""
+     * Transaction id of the last result whose review sheet was opened, or 0 while there is none.
+     * Kept in the instance state, because the view model outlives a rotation and delivers its last
+     * result to the new view again.
+     */
+    private var shownTransactionId = 0
+    /**
+     * Name of the attachment held by the view model; empty until a file passes both the size and
+     * type checks. Read on each use, so it is still right after the fragment is recreated. Becomes
+     * the document row of the review list.
+     */
+    private val imageName: String
+        get() = mViewModel.attachment.value?.name ?: ""
 
     companion object {
+        /**
+         * Instance state key for shownTransactionId.
+         */
+        private const val KEY_SHOWN_TRANSACTION_ID = "shown_transaction_id"
         /**
          * Compared against bytes divided by 1024 * 1024, so 5,242,880 bytes (exactly 5.0) passes
          * and 5,242,881 bytes fails.
@@ -58,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observer can recognise a repeated result.
+        shownTransactionId = savedInstanceState?.getInt(KEY_SHOWN_TRANSACTION_ID) ?: 0
         // Called in onCreate rather than onViewCreated, so lookups are requested once per fragment
         // instance and not again when only the view is recreated.
         mViewModel.getLookups()
@@ -73,6 +90,9 @@
 
     private fun handleViews() {
         viewDataBinding.setVariable(BR.viewModel, mViewModel)
+        // A new layout starts with an empty upload box, even if a file was accepted before the view
+        // was recreated.
+        mViewModel.attachment.value?.let { showAttachment(it) }
 
         with(viewDataBinding){
             mobileNumber.value.inputType = InputType.TYPE_CLASS_PHONE
@@ -137,29 +157,60 @@
             // Only return code 0 counts as success; any other code leaves the form open without
             // the review sheet.
             if (it.XRETURNCODE == 0) {
-                PrefManager.setTransactionId(it?.XTRANSACTIONID ?: 0)
-
-                val list = mutableListOf<ReviewRequestData>()
-                list.add(ReviewRequestData(getString(R.string.document), imageName))
-                // The document row comes first, then one row per child of llForm, in layout order.
-                list.addAll(Utils.getChildValues(viewDataBinding.llForm))
-
-                GlobalRequestSheetDialog.newInstance(
-                    list,
-                    it?.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(),
-                    it?.XTRANSACTIONID?:0,
-                    0,
-                    mViewModel.attachment.value
-                ).show(parentFragmentManager, "common_request_sheet_dialog")
-            }
-        }
-    }
-
+                val transactionId = it?.XTRANSACTIONID ?: 0
+                // Stored on every delivery, including a repeated one.
+                PrefManager.setTransactionId(transactionId)
+
+                // LiveData delivers its last value again to each new view, so a result that was
+                // already shown must not open a second sheet. Without an id (0) a repeated result
+                // cannot be recognised, and the sheet always opens.
+                if (transactionId == 0 || transactionId != shownTransactionId) {
+                    shownTransactionId = transactionId
+
+                    val list = mutableListOf<ReviewRequestData>()
+                    list.add(ReviewRequestData(getString(R.string.document), imageName))
+                    // The document row comes first, then one row per child of llForm, in layout
+                    // order.
+                    list.addAll(Utils.getChildValues(viewDataBinding.llForm))
+
+                    GlobalRequestSheetDialog.newInstance(
+                        list,
+                        it?.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(),
+                        transactionId,
+                        0,
+                        mViewModel.attachment.value
+                    ).show(parentFragmentManager, "common_request_sheet_dialog")
+                }
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TRANSACTION_ID, shownTransactionId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the id stored on success so it does not carry over once this screen is gone.
-        PrefManager.setTransactionId(0)
+        // Clears the id stored on success so it does not carry over once this screen is gone. During
+        // a configuration change the screen comes back at once and still needs the id.
+        if (!requireActivity().isChangingConfigurations) {
+            PrefManager.setTransactionId(0)
+        }
+    }
+
+    /**
+     * Marks the upload box as filled and shows the name of the accepted file. Used for a new pick
+     * and for restoring the box after the view is recreated.
+     */
+    private fun showAttachment(file: File) {
+        with(viewDataBinding){
+            tvUpload.setText(R.string.document)
+            ivUploadPic.setImageResource(R.drawable.check_green)
+            ivUploadPic.background = ContextCompat.getDrawable(requireContext(),R.drawable.rectangle_rad_10_outlined_green)
+            tvName.text = file.name
+        }
     }
 
     private fun pickFile() {
@@ -176,13 +227,7 @@
                     // so is rejected.
                     if (validMimeTypes.contains(mimeType)) {
                         mViewModel.attachment.value = file
-                        imageName = file.name
-                        with(viewDataBinding){
-                            tvUpload.setText(R.string.document)
-                            ivUploadPic.setImageResource(R.drawable.check_green)
-                            ivUploadPic.background = ContextCompat.getDrawable(requireContext(),R.drawable.rectangle_rad_10_outlined_green)
-                            tvName.text = file.name.toString()
-                        }
+                        showAttachment(file)
                         mViewModel.validateForm()
 
                     } else {
